A recharge request can end without the screen ever hearing about it. In `onPayByAlipay` an empty payload and every error are dropped, and `onPay` and `getData` do nothing when the response carries no data. The user taps pay and nothing happens.

A screen should be able to opt in to being told which request came back with nothing, along with any message available, while its view is attached. A null Alipay payload should count as empty instead of being decoded and handed to the view. Otherwise, screens that don't opt in keep today's behaviour. Failures that `JsonCallback` handles are out of scope.

The presenter has three requests, and each has at least one ending that goes nowhere. The Alipay callback only acts when `TextUtils.isEmpty(data.toString())` is false, and its `onError` body is empty. In `onPay` and `getData` the whole success handler is a `success?.data?.let { ... }` chain, so a null response or null data simply evaluates to null. A screen waiting for an answer cannot tell these endings from a request that is still running.

The natural place to report this would be the view, with a new method next to `onPaySuccess`. That would mean changing the contract and every class that implements it, which is too much for something optional. `RechargeActivity` builds the presenter with `RechargePresent().apply {`, so a nullable function property on the presenter fits well: a screen can assign it in that block, and a screen that ignores it still compiles. I call it `onNoResult`, with a default of null.

One listener serves three requests, so it has to say which one ended. A failed payment and a missing list of options call for different reactions on the screen. I use a small enum, `RechargeRequest`, with `ALIPAY`, `PAY` and `OPTIONS`, because a bare string would be easy to mistype. The second argument is a nullable message. For Alipay it is the `info` that arrives with an empty payload, or `apiException?.message` on an error. For the other two I pass null, because I only rely on the response's `data` there and don't want to assume what else `BaseResponse` offers.

The Alipay check has a flaw that matters here. `data` is `Any?`, and calling `toString()` on null in Kotlin gives the four-character text "null", which is not empty. A null payload therefore passes the check, is serialised by fastjson to `null`, goes through `Convert`, and probably reaches `onPayByAlipaySuccess` as a null string. There is nothing to pay with in that case, so it belongs with the empty ones. I test `data == null` explicitly before the emptiness check. This is the one difference that a screen without a listener can notice: its success method is no longer called for a null payload.

Some concrete values show the effect. If `onPayByAlipay` receives data "" with info "order closed", nothing happens today; with the new code the listener gets `ALIPAY` and "order closed". With data "abc" the success branch still decodes it and calls the view, exactly as now. If `onPay` gets a response whose data is null, the chain ends silently today, and afterwards the listener gets `PAY` and null.

A late answer needs care as well. The success paths go through `mView?.`, so they do nothing once the view is gone. A listener assigned by a screen most likely captures that screen, and calling it after the view has been detached could touch a dead activity. I route all reports through one private function, `reportNoResult`, which returns early when `mView` is null, so the listener follows the same rule as the view methods.

There are limits I accept. An empty map or an empty list is still non-null data, so it goes to the view as before; whether an empty options list is a problem is for the screen to decide. Transport failures in `onPay` and `getData` don't reach the listener either, since those handlers only implement `onSuccess`. `JsonCallback` probably deals with errors itself, which still has to be checked, and I would rather not override its error path without knowing what it does there. The comment on the property says so, to keep anyone from expecting more.

Tests should pin down the Alipay endings first: null data, "" and an error each give exactly one `ALIPAY` report and no success call, while "abc" gives a success call and no report. For `onPay` and `getData`, null data should report `PAY` and `OPTIONS`, and an empty map or list should still reach the view. Two more cases matter: no listener assigned, where nothing must crash, and a null `mView`, where the listener must stay quiet.

@@ -19,6 +19,31 @@
 
 class RechargePresent : RechargeContract.Present() {
 
+    /** The requests that can end without anything for the view. */
+    enum class RechargeRequest {
+        /** Sent by onPayByAlipay. */
+        ALIPAY,
+        /** Sent by onPay. */
+        PAY,
+        /** Sent by getData. */
+        OPTIONS
+    }
+
+    /**
+     * Optional listener for requests that end without data for the view. The message is the
+     * info or error text of an Alipay request, and null for the other requests. Errors of onPay
+     * and getData are left to JsonCallback and are not reported here.
+     */
+    var onNoResult: ((request: RechargeRequest, message: String?) -> Unit)? = null
+
+    // Like the success calls, a report is dropped once the view is gone.
+    private fun reportNoResult(request: RechargeRequest, message: String?) {
+        if (mView == null) {
+            return
+        }
+        onNoResult?.invoke(request, message)
+    }
+
     override fun onPayByAlipay(pay_type: String, money: String) {
 
         val map = HashMap<String, String>()
@@ -29,7 +54,10 @@
 
             override fun onSuccess(data: Any?, info: String?) {
 
-                if (!TextUtils.isEmpty(data.toString())) {
+                // null needs its own check, because null.toString() is the non-empty text "null".
+                if (data == null || TextUtils.isEmpty(data.toString())) {
+                    reportNoResult(RechargeRequest.ALIPAY, info)
+                } else {
                     // The response data is turned back into JSON text with fastjson and then
                     // parsed through Convert as a String, so the view receives the decoded value.
                     mView?.onPayByAlipaySuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<String>() {}.type))
@@ -38,6 +66,8 @@
             }
 
             override fun onError(apiException: Throwable?) {
+
+                reportNoResult(RechargeRequest.ALIPAY, apiException?.message)
 
             }
         })
@@ -55,7 +85,12 @@
                 .execute(object : JsonCallback<BaseResponse<Map<String, String>>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<Map<String, String>>?) {
 
-                        success?.data?.let { mView?.onPaySuccess(it) }
+                        val data = success?.data
+                        if (data != null) {
+                            mView?.onPaySuccess(data)
+                        } else {
+                            reportNoResult(RechargeRequest.PAY, null)
+                        }
 
                     }
                 }
@@ -71,7 +106,12 @@
                 .execute(object : JsonCallback<BaseResponse<List<RechargeBean>>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<List<RechargeBean>>?) {
 
-                        success?.data?.let { mView?.getDataSuccess(it) }
+                        val data = success?.data
+                        if (data != null) {
+                            mView?.getDataSuccess(data)
+                        } else {
+                            reportNoResult(RechargeRequest.OPTIONS, null)
+                        }
 
                     }
                 }
